Let whoever creates the Firebase-backed remote config source choose how old fetched values may get before a new request is made, and how long a request may take. Today a fetch always runs with whatever interval and timeout the shared Firebase instance holds, so a build that needs fresh values quickly, or a screen that cannot wait long, has no say.

Each choice should be optional and independent. Leaving both out must behave exactly as now. Negative intervals and non-positive timeouts should be rejected on creation. Loading previously fetched values should ignore both.

Right now fetch does two things: it registers the defaults and awaits that, then it calls fetchAndActivate and awaits the result. Nothing in between touches the settings of the Firebase instance, and the class takes no constructor arguments. The minimum fetch interval and the fetch timeout are therefore whatever the shared FirebaseRemoteConfig happens to hold. When the interval has not elapsed, the library answers from what it fetched before, so a caller who asks for a fetch can get old values with no way to say that they are too old.

The two values belong on the constructor, not on fetch. The method overrides one declared in RemoteConfigSource, so extra parameters there would mean changing that interface and every other implementation of it. The choice is also one of configuration: it depends on the build or the app, not on the single call. The program's module creates the object as RemoteConfigImpl() inside a factory, so both parameters need defaults for that line to go on compiling and behaving as it does.

I use null as the default for each, meaning that the setting is left alone. The alternative is to copy the library's own default numbers into the signature. That would freeze numbers the library owns, and it would also make every plain RemoteConfigImpl() write settings over anything configured elsewhere in the app. With null for both, the new step returns at once, and fetch does the same two awaited calls as before.

When only one value is given, the other must survive. Building a fresh settings object would silently put the unspecified one back to the library's default. So I start from the settings the instance reports through its info, turn those into a builder, and overwrite only what was supplied. One consequence deserves a remark in the comments: null means unchanged, not reset. The library probably also keeps these settings in its own storage, so dropping an option in a later release may not bring the default back by itself.

The order inside fetch matters. The existing comment promises that if fetchAndActivate throws, the getters still return the defaults, because the defaults are awaited first. I want the same promise to hold if applying the settings fails, so that step goes after the defaults and before the fetch. It has to be awaited as well, since setConfigSettingsAsync returns a task; starting the fetch without waiting could let it run under the old interval.

The singleton brings a catch. getInstance hands every RemoteConfigImpl the same object, so the settings are shared just as the values are. Applying them at the start of each fetch, and not once at construction, means an instance with options gets its own values for its own fetch even if another instance wrote different ones earlier. An instance without options runs under whatever was written last. Two overlapping fetches with different options can still interfere, which I accept and do not try to lock against. The comment on getRemoteConfig should say that the shared state includes these settings.

Take an object created with an interval of 0 and no timeout. At present that cannot be expressed at all: the only form is RemoteConfigImpl(), and its fetch goes straight from defaults to fetchAndActivate under the held interval. With the new lines, the early return is not taken because one value is non-null, the builder receives 0 for the interval, the held timeout is carried over unchanged, and the fetch that follows treats any earlier result as expired. Zero is a useful value here, so the interval check has to allow it.

The timeout is different. Zero seconds is no sensible limit, and on platform connections a zero timeout commonly means waiting forever, the opposite of what someone writing it would expect. So a timeout of 0 fails with "fetchTimeoutSeconds must be positive: 0", and an interval of -1 fails with "minimumFetchIntervalSeconds must not be negative: -1". Both checks run in the initializer. The mistake then surfaces where the object is created, not later inside a suspended fetch, where a general error handler would probably treat it as one more failed load.

fetchLast stays as it is in behaviour. It only activates values an earlier fetch stored and makes no network request, so neither an interval nor a timeout has anything to act on. Writing the settings there would alter shared state for no benefit. I add a sentence to its comment so that the asymmetry with fetch reads as deliberate.

Tests should pin down that with no options fetch never calls setConfigSettingsAsync, and that with one option the written settings hold the new value beside the old other one. The order of defaults, settings and fetch is worth asserting too, as is fetchLast leaving the settings alone with both options set. For the checks, 0 is accepted as an interval and refused as a timeout, while 1 is accepted for both. Because the instance comes from a static getInstance, such tests probably need a static mock.

@@ -2,8 +2,9 @@
  * Adapts Firebase Remote Config to RemoteConfigSource. Every call looks up the same
  * FirebaseRemoteConfig singleton, so reads see whichever values were last activated. Both loading
  * paths register defaults first and then activate values, either freshly fetched or previously
- * fetched. The getters read from that active set, and logError filters errors before sending the
- * rest to Sentry.
+ * fetched. A fetch interval and timeout given to the constructor are applied before each fresh
+ * fetch. The getters read from the active set, and logError filters errors before sending the rest
+ * to Sentry.
  */
 package app.remoteconfig
 
@@ -21,10 +22,29 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 
-public class RemoteConfigImpl: RemoteConfigSource {
+/**
+ * Both options are in seconds, and null leaves the setting as the shared instance already has it.
+ *
+ * @param minimumFetchIntervalSeconds how old fetched values may get before fetch requests new ones;
+ * 0 makes every fetch go to the network.
+ * @param fetchTimeoutSeconds how long a single fetch request may take.
+ */
+public class RemoteConfigImpl(
+    private val minimumFetchIntervalSeconds: Long? = null,
+    private val fetchTimeoutSeconds: Long? = null
+): RemoteConfigSource {
+    init {
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds > 0) {
+            "fetchTimeoutSeconds must be positive: $fetchTimeoutSeconds"
+        }
+    }
+
     /**
      * getInstance returns the default app's shared instance, so separate RemoteConfigImpl objects
-     * share one config state.
+     * share one config state, including the fetch interval and timeout.
      */
     private fun getRemoteConfig(): FirebaseRemoteConfig {
         return FirebaseRemoteConfig.getInstance()
@@ -41,6 +61,9 @@
         // Defaults are awaited before fetching, so if fetchAndActivate throws through await, the
         // getters still return the defaults.
         getRemoteConfig().setDefaultsAsync(defaultMap).await()
+        // Settings come after the defaults for the same reason, and are awaited so that this fetch
+        // already runs under them.
+        applyFetchSettings()
         getRemoteConfig().fetchAndActivate().await()
     }
 
@@ -74,12 +97,26 @@
         }
     }
 
+    /**
+     * Writes the constructor's options to the shared instance. The builder starts from the current
+     * settings, so an option that was not given keeps its present value.
+     */
+    private suspend fun applyFetchSettings() {
+        if (minimumFetchIntervalSeconds == null && fetchTimeoutSeconds == null) return
+        val remoteConfig = getRemoteConfig()
+        val builder = remoteConfig.info.configSettings.toBuilder()
+        minimumFetchIntervalSeconds?.let { builder.setMinimumFetchIntervalInSeconds(it) }
+        fetchTimeoutSeconds?.let { builder.setFetchTimeoutInSeconds(it) }
+        remoteConfig.setConfigSettingsAsync(builder.build()).await()
+    }
+
     public override fun getDouble(param: String): Double = getRemoteConfig().getDouble(param)
 
     public override suspend fun fetchLast(defaultMap: Map<String, Any>) {
         getRemoteConfig().setDefaultsAsync(defaultMap).await()
         // activate only applies values that an earlier fetch stored, so this path makes no network
-        // request.
+        // request. The fetch interval and timeout have nothing to act on here, so they are not
+        // applied.
         getRemoteConfig().activate().await()
     }
 
